A folder's video list can contain a row labelled "Search", but tapping it is handled like tapping a video: it tries to open the trimmer and at best ends in an error toast. Make that row work. Tapping it should let the user type part of a title and then list matching videos from every folder, the current folder's first, with the Search row still on top and showing the active search. It must be possible to go back to the plain folder list. If nothing matches, say so and leave the list alone. Ordinary video rows keep behaving as they do now.

The adapter already knows about a special kind of row. When isSearchItem() is true, binding loads the add_sound icon, sets the uns background and writes the fixed label "Search". That is a clear promise to the user, and nothing behind it keeps the promise. The click listener bumps app.clickCount and goes straight on to the block that builds and starts an intent, with no branch for the search item. A tap on "Search" is therefore treated as a tap on a video.

What happens then depends on the URI that a search item carries, which is probably null because it stands for no file. The comment above the try block says that a null URI ends in a toast, so the likely outcome is a message about a video the user never picked. If the item does carry some URI, the trimmer opens on something meaningless. Neither outcome is a search, so the row needs its own path.

The data for a real search is already held here. The class comment says currentSongs is the list actually shown and starts as the folder's list, while allSongs holds the fragment's full video list. Separating the shown list from the folder list is what a filter needs: I can point currentSongs at a list of results and later point it back at songs, without touching either source list.

I want the whole feature to live in the adapter. SongFolderFragmentVideoN creates it with new LocalVideoAdapterN(this, videoFragment, getActivity()), and that call should keep compiling and giving the same initial list. Exposing a public filter method and waiting for the fragment to grow a search box would leave the visible row as dead as it is today. A small dialog opened from the row itself needs nothing from the outside.

The dialog is a plain AlertDialog with a single-line EditText and three buttons: Search, Clear and Cancel. I use the activity of pagerFragment for it, since an AlertDialog needs an activity's window. If a search is already active, the field starts with that text and the cursor at its end, so refining a search doesn't mean retyping it. Clear restores the folder list, and so does confirming an empty or blank field.

For matching, I lower-case the query, split it on whitespace and require each word to occur somewhere in the lower-cased title. A plain contains on the full phrase would be shorter, but users rarely remember word order. Take a title "2019 Beach Trip" and the input "beach 2019". Today the tap never gets as far as text at all. With a phrase match the title would be missed, because "beach 2019" is not a substring. With word matching, both "beach" and "2019" are found and the video is listed.

Scope is the next decision. Searching only the open folder would be of little use, as a folder can simply be scrolled, and the full list is already at hand. Still, somebody inside a folder most likely means a video there first. So I collect matches from songs first and then from allSongs. Each list keeps its own order within the results, which makes the result predictable without introducing a sort.

Collecting from both lists means the folder's videos would normally turn up twice, since the full list probably includes them. I can't be sure the two lists share the same MusicRes objects, or how that class defines equality, so I keep a set of URI strings already taken. The URI is what identifies a video when its row is tapped, which makes it the right key. Two videos without any URI would collapse into one result, but such entries couldn't be opened anyway.

The Search row has to survive filtering, or the user would have no way back. I copy the search items from the folder's list to the top of the results before adding the matches, and the matching step skips search items, so the label "Search" can never be a hit for itself. With a folder holding the search row, "Beach Trip" and "Birthday", plus "Beach Party" elsewhere, the query "beach" shows the search row, "Beach Trip" and "Beach Party", in that order.

An empty outcome needs its own answer. Replacing the list with a lone search row would look as if the videos had vanished, so when nothing matches I show a toast and leave currentSongs and the active query untouched. In that same folder, typing "zebra" after "beach" keeps the two beach videos on screen, and the row still names "beach". The state shown and the state stored therefore never drift apart.

The row also has to tell the user that the list is filtered, because results from other folders would otherwise be puzzling. While a query is active the label becomes "Search: beach"; with none it stays exactly "Search". I store the query as null when there is no search, which keeps the binding check simple. Both the list and the label change together, so a single notifyDataSetChanged after each change is enough, and finer-grained notifications would gain little for a full swap of contents.

In the click listener the new branch sits right after the clickCount increment and returns before the intent is built. Keeping the increment first means a tap on the row counts just as it does now; whatever reads that counter isn't my concern here. Ordinary rows fall through to the same try block as before. The listener decides by the music object bound to the row, so results from another folder open the right video regardless of position.

Null values deserve some care. A video without a title simply doesn't match, and either source list being null is treated as having nothing to offer. The query lives only in the adapter, so when the fragment builds a new one, probably after a rotation, the list starts unfiltered again. I accept that, as saving it would involve the fragment. One thing still to check is whether the fragment assigns currentSongs itself, since that would bypass an active search.

A test should pin down the "beach" example with its order and without duplicates, the reversed words of "beach 2019", and a query with different letter case. It should also check that "zebra" leaves the shown list and label as they were, that a blank query and Clear both bring back the very folder list, and that tapping the search item starts no activity while tapping a video still does. The class comment and the comment on the search item both describe the old behaviour, so I update them along with the code.

@@ -1,18 +1,22 @@
 /*
  * Lists the videos of one folder, taken from the pager fragment's videosByDir map under the folder
- * fragment's dir id, and shows each one's title, thumbnail and duration. Tapping a row opens
- * VideoTrimActivityByTimeInter with the video's URI and a Time extra of 30. The lists are read
- * once in the constructor. currentSongs is the list actually shown and starts as the folder's
- * list, while allSongs holds the fragment's full video list.
+ * fragment's dir id, and shows each one's title, thumbnail and duration. Tapping a video opens
+ * VideoTrimActivityByTimeInter with the video's URI and a Time extra of 30. Tapping the search
+ * item asks for a title and lists the matching videos of all folders. The lists are read once in
+ * the constructor. currentSongs is the list actually shown: the folder's list, or the results
+ * while a search is active. allSongs holds the fragment's full video list.
  */
 package com.lanmefen.international.videogalleryinternational.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,11 @@
 import com.lanmefen.international.videogalleryinternational.fragment.SongFolderFragmentVideoN;
 import com.lanmefen.international.videogalleryinternational.fragment.VideoFragmentN;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LocalVideoAdapterN extends RecyclerView.Adapter<LocalVideoAdapterN.MyViewHolder>
@@ -45,6 +53,9 @@
     public VideoFragmentN pagerFragment;
     public SongFolderFragmentVideoN folderFragment;
     public Context context;
+
+    // The active title search, or null while the folder's own list is shown.
+    private String searchQuery;
 
 
     public LocalVideoAdapterN(SongFolderFragmentVideoN x, VideoFragmentN f, Context c) {
@@ -80,6 +91,107 @@
     }
 
     /**
+     * Asks for a title to search for, starting from the active search if there is one.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(pagerFragment.getActivity());
+        input.setSingleLine(true);
+        input.setHint("Video title");
+        if (searchQuery != null) {
+            input.setText(searchQuery);
+            input.setSelection(input.length());
+        }
+
+        new AlertDialog.Builder(pagerFragment.getActivity())
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearSearch() {
+        searchQuery = null;
+        currentSongs = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the videos whose titles contain every word of the query, those of this folder first.
+     * A blank query ends the search; a query without matches leaves the shown list as it is.
+     */
+    private void applySearch(String query) {
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MusicRes> matches = new ArrayList<>();
+        Set<String> seenUris = new HashSet<>();
+        addMatches(songs, words, matches, seenUris);
+        addMatches(allSongs, words, matches, seenUris);
+        if (matches.isEmpty()) {
+            Toast.makeText(pagerFragment.getContext(), "No videos found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The search item stays on top of the results so the search can be changed or cleared.
+        List<MusicRes> results = new ArrayList<>();
+        if (songs != null) {
+            for (MusicRes music : songs) {
+                if (music.isSearchItem()) {
+                    results.add(music);
+                }
+            }
+        }
+        results.addAll(matches);
+
+        searchQuery = query;
+        currentSongs = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching videos of source to matches, skipping URIs that were already added.
+     */
+    private void addMatches(List<MusicRes> source, String[] words, List<MusicRes> matches, Set<String> seenUris) {
+        if (source == null) {
+            return;
+        }
+        for (MusicRes music : source) {
+            if (!music.isSearchItem() && titleContainsAll(music.getTitle(), words)
+                    && seenUris.add(String.valueOf(music.getUri()))) {
+                matches.add(music);
+            }
+        }
+    }
+
+    private boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits milliseconds into hours, leftover minutes and leftover seconds: 3,725,000 ms gives 1
      * h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as "01:02:05".
      */
@@ -99,11 +211,11 @@
 
 
         // A search item shows a fixed add icon, the uns background and the label "Search" instead
-        // of video data.
+        // of video data. While a search is active the label also names its text.
         if (music.isSearchItem()) {
             glide.load(R.drawable.add_sound).into(holder.thumbnail);
             holder.thumbnail.setBackground(ContextCompat.getDrawable(pagerFragment.getActivity(), R.drawable.uns));
-            holder.title.setText("Search");
+            holder.title.setText(searchQuery == null ? "Search" : "Search: " + searchQuery);
         }
         else {
             holder.title.setText(music.getTitle());
@@ -119,6 +231,11 @@
             public void onClick(View v) {
                 MyApplication app = MyApplication.getInstance();
                 app.clickCount = app.clickCount + 1;
+                // The search item stands for no video, so it never reaches the trimmer.
+                if (music.isSearchItem()) {
+                    showSearchDialog();
+                    return;
+                }
                 // Any exception while building or starting the intent, such as a null URI, shows a
                 // toast instead of crashing.
                 try {
